The rule storage tests only ever exercise one row at a time and one path of the rules tab. Nothing shows that updating or deleting one rule leaves the other stored rules alone. Pressing Add on an empty rules tab, where the empty layout shows and the first rule gets named and numbered, is never checked. Neither is what rule application does when no rules exist. The tests should cover these cases, and the notification and rules-tab setup that the tests repeat should be shared, so that new cases stay short.

The suite has three tests. The round-trip test inserts one rule, reads it back, updates it, deletes it and checks that the id is not reused. The Add test stores two rules, deletes one, opens the rules tab and presses the add button. The applyRules test feeds a notification that says "sale" to a disabled rule, then to an enabled rule with both views cleared. Each of these proves something, but they leave clear gaps in what RuleDatabase and the two readers of it are pinned to.

The biggest gap is multi-row behaviour. In the round-trip test, `getAllRules().get(0)` is the only row there is, so a bug would go unnoticed if an update with a wrong WHERE clause rewrote every row, or if a delete removed more than the target row. When only one row exists, "the right row changed" and "all rows changed" look exactly the same. I want a test that stores three rules with different match text and flags, then changes the middle one's contain and counter. The test reads the neighbours back, asserts that they still carry "alpha"/"gamma" and a zero counter, and then deletes the middle one and checks that exactly "A" and "C" remain. The counter starts at 0 for a freshly built rule. The applyRules test already relies on that when it asserts a zero counter after a non-matching applyRules call, so I can assert it here too.

To check what remains, I need the names of all stored rules. `getAllRules()` hands back elements that the tests cast to Rule, so the list's element type is probably raw or Object. A small instance helper can iterate it as Objects, cast each one and collect the names into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. I compare membership rather than order, because nothing in this file says how `getAllRules` orders its rows, and I don't want the test to rest on an unstated sort.

For the ids, I only assert that each insert returns a larger id than the previous one. That follows from the AUTOINCREMENT behaviour the round-trip test already relies on. Exact values like 1, 2, 3 would also hold on a fresh database, but "strictly growing" is what the code promises.

The second gap is the Add button on an empty tab. The existing test covers the awkward case: rule ids 1 and 2 are used, one rule remains, and the new rule becomes "Rule 2" with id 3. That shows the name counts stored rules plus one and the id comes from the sequence. The plain first-use case is not checked. With nothing stored, the empty layout should be VISIBLE (the mirror of the GONE assertion), and pressing add should start RuleActivity with `idpk` 1 and store "Rule 1". That row should be enabled, case-insensitive, with empty match text and a zero counter, and it should be the only row afterwards. That last check matters because the click path both stores a row and starts an activity, and a double insert would otherwise pass.

Both Add tests need the same three steps: build MainActivity, switch the pager to page 1, and fetch the fragment's view from `pagerItems`. I move the page switch and view lookup into a static `rulesPage(activity)` helper. The existing test keeps its activity construction and its GONE assertion, and just gets the page through the helper. The comment "Page 1 is the rules tab" moves onto the helper, and the comment in the test keeps only the part about the empty layout being hidden, so neither comment goes stale.

The third gap is applyRules with nothing stored. The existing test always has at least one row. An empty table is a separate branch in most rule loops, and I want to pin two things there: applyRules returns false, and calling it leaves the table empty, so it does not create a default rule as a side effect.

That new test needs the same "big sale" notification as the existing one, so I pull the Notification and StatusBarNotification construction into a `saleNotification()` helper. The existing test later clears `n.contentView` and `n.bigContentView`, so it still needs the Notification object. I get it through `sbn.getNotification()`, which returns the notification that the StatusBarNotification was built with, so clearing its views still affects what applyRules sees. The comment explaining that "sale" is in title, text and ticker stays above the call in the existing test, and the helper gets its own short description.

I also want to sharpen the existing applyRules test at its end. After the second `applyRules` call it checks only the enabled rule's counter. The disabled rule was in the table for that second call too, so I add that its counter is still 0. I also check that both rules are still stored with their enable flags as written: "Off" still 0, "On" still 1. That rules out a version of applyRules that "handles" a non-match by rewriting flags or dropping rows. These are added checks only. Nothing existing is loosened or removed.

An example of what the multi-row test catches: with rows A(alpha, counter 0), B(beta, counter 0) and C(gamma, counter 0), the update sets B to contain "beta,delta" and counter 4. Under a correct updateRule, reading A gives "alpha"/0, reading C gives "gamma"/0, and reading B gives "beta,delta"/4. Under an update that forgot its WHERE clause, A would read back "beta,delta" with counter 4, but the test would already fail earlier, at `assertEquals(1, db.updateRule(changed))`, because three rows would be changed. The round-trip test alone would miss that, because there "all rows" is the one row.

An example for the empty tab: no rows exist, so the rule count is 0. Under the naming the existing test implies, the new name is "Rule 1". The fresh sequence makes the first id 1, so `started.getIntExtra("idpk", -1)` must be 1 and `db.getRule(1).name` must be "Rule 1". If the code ever named by the last id instead of the count, the existing test would catch it ("Rule 3" against "Rule 2"). If it named by count without the plus one, the new test would catch it ("Rule 0" against "Rule 1").

Callers outside this file only use the static `rule(...)` helper. RuleEditorTest builds a rule with it and inserts it. I leave that signature and its rowId-0 behaviour untouched. The new helpers sit next to it: `rulesPage` is static like `rule`, while `storedNames` and `saleNotification` are instance methods because they read `db` and `app`. Setup and teardown stay as they are, so each test still starts with a fresh RuleDatabase and a cleared rule store in NLService.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,28 @@
         // Builds an unsaved rule (rowId 0) with the given name, match text and flags; the
         // round-trip test reads back its tenth argument as isRegularNum 1.
         return new Rule(0, name, contain, "", "", "", "", 0, 0, 1, caseSens, enabled, "", "", "", null, null);
+    }
+
+    static View rulesPage(MainActivity activity) {
+        // Page 1 is the rules tab.
+        activity.viewPager.setCurrentItem(1);
+        return ((PagerItem) activity.pagerItems.get(1)).getFragment().getView();
+    }
+
+    List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object o : db.getAllRules()) {
+            names.add(((Rule) o).name);
+        }
+        return names;
+    }
+
+    StatusBarNotification saleNotification() {
+        // A notification from com.shop with "big sale" as title, text and ticker.
+        Notification n = new Notification.Builder(app, "c").setContentTitle("big sale")
+                .setContentText("big sale").setTicker("big sale").build();
+        return new StatusBarNotification("com.shop", "com.shop", 5, null,
+                Process.myUid(), 0, n, Process.myUserHandle(), null, 0L);
     }
 
     @Before
@@ -91,6 +115,48 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        Rule a = rule("A", "alpha", 0, 1);
+        a.rowId = (int) db.insertRule(a);
+        Rule b = rule("B", "beta", 1, 0);
+        b.rowId = (int) db.insertRule(b);
+        Rule c = rule("C", "gamma", 0, 1);
+        c.rowId = (int) db.insertRule(c);
+        // Each insert hands out a fresh, larger id.
+        assertTrue(b.rowId > a.rowId);
+        assertTrue(c.rowId > b.rowId);
+        assertEquals(3, storedNames().size());
+
+        Rule changed = db.getRule(b.rowId);
+        changed.contain = "beta,delta";
+        changed.counterNum = 4;
+        assertEquals(1, db.updateRule(changed));
+        // The neighbours keep their own text, counter and flags.
+        Rule first = db.getRule(a.rowId);
+        assertEquals("alpha", first.contain);
+        assertEquals(0, first.counterNum);
+        assertEquals(1, first.isEnableNum);
+        Rule third = db.getRule(c.rowId);
+        assertEquals("gamma", third.contain);
+        assertEquals(0, third.counterNum);
+        assertEquals(1, third.isEnableNum);
+        Rule second = db.getRule(b.rowId);
+        assertEquals("beta,delta", second.contain);
+        assertEquals(4, second.counterNum);
+        assertEquals(1, second.isCaseSensitiveNum);
+        assertEquals(0, second.isEnableNum);
+
+        // Deleting the middle rule leaves the other two in place.
+        db.deleteRule(changed);
+        assertNull(db.getRule(b.rowId));
+        List<String> left = storedNames();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("A"));
+        assertTrue(left.contains("C"));
+        assertFalse(left.contains("B"));
+    }
+
+    @Test
     public void addOnRulesTabStoresNextNumberedRuleAndOpensItInEditor() {
         Rule gone = rule("A", "a", 0, 1);
         gone.rowId = (int) db.insertRule(gone);
@@ -99,9 +165,8 @@
         // one rule stored, ids 1 and 2 used: the name counts rules, the extra carries the id
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 1 is the rules tab; with one stored rule its empty layout must be hidden.
-        activity.viewPager.setCurrentItem(1);
-        View page = ((PagerItem) activity.pagerItems.get(1)).getFragment().getView();
+        // With one stored rule the rules tab's empty layout must be hidden.
+        View page = rulesPage(activity);
         assertEquals(View.GONE, page.findViewById(R.id.ruleListEmptyLayout).getVisibility());
         page.findViewById(R.id.addButton).performClick();
 
@@ -119,13 +184,34 @@
     }
 
     @Test
+    public void addOnEmptyRulesTabStoresRuleOneWithFirstId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = rulesPage(activity);
+        // With nothing stored the empty layout is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ruleListEmptyLayout).getVisibility());
+        page.findViewById(R.id.addButton).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RuleActivity.class.getName(), started.getComponent().getClassName());
+        int id = started.getIntExtra("idpk", -1);
+        // No id was used before, so the first rule gets id 1 and is named after a count of zero.
+        assertEquals(1, id);
+        Rule added = db.getRule(id);
+        assertEquals("Rule 1", added.name);
+        assertEquals(1, added.isEnableNum);
+        assertEquals(0, added.isCaseSensitiveNum);
+        assertEquals("", added.contain);
+        assertEquals(0, added.counterNum);
+        // The click stores exactly one row.
+        assertEquals(1, storedNames().size());
+    }
+
+    @Test
     public void applyRulesWithOnlyDisabledRulesOrNoTextMatchesNothing() {
         // "sale" appears in title, text and ticker, so only the rules' own settings can stop a
         // match.
-        Notification n = new Notification.Builder(app, "c").setContentTitle("big sale")
-                .setContentText("big sale").setTicker("big sale").build();
-        StatusBarNotification sbn = new StatusBarNotification("com.shop", "com.shop", 5, null,
-                Process.myUid(), 0, n, Process.myUserHandle(), null, 0L);
+        StatusBarNotification sbn = saleNotification();
+        Notification n = sbn.getNotification();
 
         Rule off = rule("Off", "sale", 0, 0);
         off.rowId = (int) db.insertRule(off);
@@ -142,5 +228,20 @@
         n.bigContentView = null;
         assertFalse(NLService.applyRules(sbn));
         assertEquals(0, db.getRule(on.rowId).counterNum);
+        // The disabled rule was checked a second time and still did not count.
+        assertEquals(0, db.getRule(off.rowId).counterNum);
+        // Neither rule's enable flag is rewritten by a non-match.
+        assertEquals(0, db.getRule(off.rowId).isEnableNum);
+        assertEquals(1, db.getRule(on.rowId).isEnableNum);
+        assertEquals(2, storedNames().size());
+    }
+
+    @Test
+    public void applyRulesWithNoStoredRulesMatchesNothing() {
+        StatusBarNotification sbn = saleNotification();
+        assertTrue(db.getAllRules().isEmpty());
+        assertFalse(NLService.applyRules(sbn));
+        // Applying rules to an empty store creates none.
+        assertTrue(db.getAllRules().isEmpty());
     }
 }
